Tapping a chat item control twice in quick succession runs its action twice. A double tap on regenerate or retry asks for the same work two times, a double tap on an image opens the browser twice, and download, share to moment and share to chat each start two saves. The click events for regenerate, download and both shares are doubled as well. A quick second tap on the same thing should do nothing and should not be counted as a click. Different actions, different images or messages, and later deliberate taps must keep working.

Every handler here treats each call as a new request. `onShareToChat` shows the pattern in full: it reports `KX_AITOOLS_CREATIVE_SENDBTN_CLICK` and then calls `ImageDownloader.save` with a fresh `ShareToChatDelegate`. Nothing remembers that the same call arrived a moment earlier, so two taps give two reports and two saves. The download and moment handlers have the same shape, and `onItemRetry` passes the message straight to `ctx.sendMessageByScroll`.

The damage differs by action. A second retry probably sends the same message again, and a second regenerate starts another regeneration coroutine for the same ask. A second image tap stacks one browser on another, so the user has to close it twice. A second save may leave a duplicate picture or open the share step again, depending on what the delegate does. The doubled click events also make these buttons look more popular than they are.

This class is the right place for the fix. It is the point where an item tap becomes both a report and an action, so a check at the top of a handler stops both together. Guarding inside the downloader would leave the report doubled and would do nothing for retry or regenerate. Disabling the buttons would need work in each item view, and it would not know which message or image a tap refers to.

I will add a small filter that remembers, for each action, the last tap it accepted: its target and its time. A tap is refused when the action matches, the target is equal, and less than 1000 ms have passed since the accepted tap. Otherwise the tap is recorded and the handler carries on as it does today. Actions are kept apart, so a download followed at once by a share of the same image runs both.

A simpler filter would refuse any second tap within the interval, whatever it was on. That is wrong for a chat list, where somebody can open the menu of one reply and then quickly download an image from another. Matching on the target keeps those independent taps alive and narrows the rule to the case that is really a repeat.

The target has to be chosen for each action. For regenerate I use `data.askId`, because a regeneration repeats the ask rather than one particular reply. For the three save handlers I use `originUrl`, which is the image the delegate is built around. If `askId` can be null, two messages without one would count as the same ask for a second; a reply that can be regenerated probably always has an id, so I accept that.

Retry needs more care. A message that failed to send may have no useful ask id yet, so two failed messages could look alike if I used it. I therefore pass the `AgentMessage` itself. The filter keeps the target as a value and compares it with `==`, never as a map key, so it does not matter if the message's state, and with it a hash code, changes after the first retry. The same instance still equals itself under ordinary equality.

For images I pass the `Media` object for a similar reason: an image the user has just sent may not have a usable remote URL. Opening an image reports no event in this handler, so only the second browser is at stake. One small cost is that a user who opens an image, closes it and taps it again all within one second is ignored once. The opening animation probably makes that hard to do.

Take a double tap on share to chat for `originUrl` "a.png", with the clock at 5000 and then 5300. Today both calls report the click and both call `ImageDownloader.save`. With the filter, the call at 5000 finds no earlier tap, is recorded and goes through. The call at 5300 finds the same action and target with a difference of 300, which is below 1000, so it returns before the report.

The boundary is strict. A third tap at 6000 has a difference of exactly 1000 from the accepted tap, which is not less than 1000, so it runs. The refused tap at 5300 does not move the recorded time, so a user who keeps tapping is never locked out for longer than the interval. A tap at 5300 on "b.png" runs immediately because the target differs.

Only the latest accepted tap of each action is kept. If a user downloads image A, then B, then A again inside one second, the third tap is accepted, because B has replaced A. I prefer that to a growing history of targets: it errs towards running the action, and the filter never holds more than one entry for each of its six actions. The references it holds are a few messages, images and strings, which live no longer than the listener.

The time should come from `SystemClock.elapsedRealtime`, not the wall clock. A wall clock can be set back, which would make the difference negative and refuse taps until it caught up. Clicks arrive on the main thread, so a plain map without locking is enough. I pass the clock to the filter as a function, with the system clock as the default, so the interval can be tested without sleeping.

The interval is deliberately not tied to completion of the work. A save that takes three seconds can still be started again after one, exactly as now, because this handler has no completion signal from `ImageDownloader.save`. Blocking regenerate until its coroutine ends would be possible, but a long or stuck regeneration would then leave the button dead. The activity builds this listener with only itself, and that constructor stays the same. The comments that promise a report for every click need a word about repeats.

Tests should drive the filter with a fake clock: the first tap is accepted, a repeat at 300 ms is refused, a tap at 999 ms is refused and one at 1000 ms is accepted. They should also check that another target or another action passes at once, and that a refused tap does not extend the interval. At the handler level, two quick calls to `onShareToChat` with one URL should give one event and one save. The moment handler keeps reporting through `onClick`, so a check there should expect that call once.

@@ -3,11 +3,13 @@
  * resend path, the image browser and the image downloader. Regenerate, download and share handlers
  * first report a click event tagged with inputVM's agent id, then act. Each save passes
  * ImageDownloader a delegate built from the activity and the original URL, and that delegate type
- * decides what follows the save.
+ * decides what follows the save. A quick repeat of a regenerate, retry, image, download or share
+ * tap is dropped before it is reported or acted on.
  */
 package com.jaltabex.lxy.ai.agents.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltabex.lxy.ai.agents.artwork.browser.AgentArtworkImageFragment
@@ -33,15 +35,22 @@
     private val ctx: AgentChatterActivity
 ) :
     IAgentsChatterItemClickListener {
+    // Item clicks arrive on the main thread, so the filter needs no locking.
+    private val tapFilter = RepeatTapFilter()
+
     override fun onAgentInfoClick(data: AgentMessage) {
         ctx.chatVM.jumpToInfo(ctx)
     }
 
     /**
      * Reports the click before launching, so the event is sent even if the regeneration coroutine
-     * is later cancelled.
+     * is later cancelled. A quick repeat for the same ask is neither reported nor resent.
      */
     override fun onRegenerateClick(data: AgentMessage) {
+        // The target is the ask rather than the reply, since the ask is what gets resent.
+        if (!tapFilter.accept(TapAction.REGENERATE, data.askId)) {
+            return
+        }
         appManager.monitor.event.onEvent(
             EventId.KX_AITOOLS_CREATIVE_REGENBTN_CLICK,
             EventReportType.CLICK,
@@ -53,7 +62,14 @@
         }
     }
 
+    /**
+     * Sends the message again, ignoring a quick repeat for the same message. The message itself is
+     * the target, because one that failed to send may not have a usable ask id.
+     */
     override fun onItemRetry(data: AgentMessage) {
+        if (!tapFilter.accept(TapAction.RETRY, data)) {
+            return
+        }
         ctx.sendMessageByScroll(data)
     }
 
@@ -78,9 +94,12 @@
     /**
      * Opens a single-image browser whose setup depends on who sent the message: sent messages get
      * the simple overlay and no watermark, while agent replies get the agent overlay, watermarks
-     * and extras for sharing.
+     * and extras for sharing. A quick repeat on the same media does not open a second browser.
      */
     override fun onImageClick(cover: View, data: AgentMessage, media: Media) {
+        if (!tapFilter.accept(TapAction.OPEN_IMAGE, media)) {
+            return
+        }
         MediaBrowser.with(ctx)
             .roundedRadius(10f)
             .bindCoverTracker(SingleCoverTracker(cover))
@@ -117,6 +136,9 @@
     }
 
     override fun onDownloadImg(originUrl: String) {
+        if (!tapFilter.accept(TapAction.DOWNLOAD, originUrl)) {
+            return
+        }
         appManager.monitor.event.onEvent(
             EventId.KX_AITOOLS_CREATIVE_DOWNLOADBTN_CLICK,
             EventReportType.CLICK,
@@ -126,6 +148,9 @@
     }
 
     override fun onShareToMoment(data: AgentMessage, originUrl: String) {
+        if (!tapFilter.accept(TapAction.SHARE_TO_MOMENT, originUrl)) {
+            return
+        }
         // Reported through onClick rather than onEvent with a CLICK type, unlike the other share
         // and download handlers.
         appManager.monitor.event.onClick(
@@ -148,6 +173,9 @@
     }
 
     override fun onShareToChat(data: AgentMessage, originUrl: String) {
+        if (!tapFilter.accept(TapAction.SHARE_TO_CHAT, originUrl)) {
+            return
+        }
         appManager.monitor.event.onEvent(
             EventId.KX_AITOOLS_CREATIVE_SENDBTN_CLICK,
             EventReportType.CLICK,
@@ -155,4 +183,51 @@
         )
         ImageDownloader.save(ctx, ShareToChatDelegate(ctx, originUrl))
     }
+
+    /**
+     * The item actions that must run only once when the user taps twice in quick succession. Each
+     * one is tracked apart, so downloading an image never holds back sharing it.
+     */
+    internal enum class TapAction {
+        REGENERATE,
+        RETRY,
+        OPEN_IMAGE,
+        DOWNLOAD,
+        SHARE_TO_MOMENT,
+        SHARE_TO_CHAT
+    }
+
+    /**
+     * Tells a new tap from a quick repeat of the last one accepted for the same action. Only the
+     * latest accepted tap of each action is kept, so it never holds more entries than there are
+     * actions.
+     *
+     * @param clock supplies the current time in milliseconds and must never run backwards
+     */
+    internal class RepeatTapFilter(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private class AcceptedTap(val target: Any?, val time: Long)
+
+        private val lastAccepted = mutableMapOf<TapAction, AcceptedTap>()
+
+        /**
+         * Returns false when the same action was accepted for an equal target less than
+         * REPEAT_INTERVAL_MS ago. A refused tap leaves the recorded time alone, so continuous
+         * tapping cannot block an action for longer than that interval.
+         */
+        fun accept(action: TapAction, target: Any?): Boolean {
+            val now = clock()
+            val last = lastAccepted[action]
+            if (last != null && last.target == target && now - last.time < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastAccepted[action] = AcceptedTap(target, now)
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 1000L
+        }
+    }
 }
